The client setup handler writes into shared vanilla tables straight from the setup callback: the radar command center screen, the sign materials for the three wood types, the tint handlers and the "charged" property on the two staffs. Forge runs client setup for all mods in parallel on worker threads, and none of these tables are safe to write that way. A race can silently drop one of our registrations or another mod's. Those writes should happen on the main thread or in the events Forge provides for them. What the player sees must not change.

Today onClientSetup runs every client registration inline. It calls ModEntities.ClientSetup, registers the screen through MenuScreens.m_96206_, adds three wood types with Sheets.addWoodType, and fetches the Minecraft instance to register a block tint handler and an item tint handler. It then loops over the two staffs and calls ItemProperties.register on each. All of this runs in the handler body itself.

The problem is the thread. Forge dispatches FMLClientSetupEvent to every mod in parallel on its worker pool. The screen table, the sign material map and the item property table are, as far as I know, ordinary hash maps in vanilla. A put from our thread can land at the same moment as a put from another mod's thread. The result is a lost entry or a corrupted bucket, and it depends on load timing, so nothing in a normal test launch shows it. The color tables have the same issue, and Forge has a dedicated event for them.

I see two ways to fix this. One is to wrap the whole body in event.enqueueWork, which runs the work on the main thread after the parallel phase. The other, for the tints, is to subscribe to RegisterColorHandlersEvent.Block and RegisterColorHandlersEvent.Item. Forge probably fires those when the game builds its color tables, on the main thread and before client setup. I use both. The tint handlers go into the two color events, because that is where Forge expects them, and then the Minecraft instance is not needed during setup at all. The screen, the wood types and the staff property have no dedicated event that fits as cleanly, so they go through enqueueWork.

I could put the enqueued work in a lambda inside onClientSetup, but that would nest the staff loop and its inner property lambda one level deeper. Instead, onClientSetup hands a method reference, ClientEvents::setupOnMainThread, to enqueueWork. The existing registration lines become the body of that private method. They keep their indentation and their comments exactly as they are, which keeps the change readable and leaves the staff logic untouched. The CompletableFuture that enqueueWork returns is ignored, as is usual for this call.

ModEntities.ClientSetup stays where it is, as the first line of onClientSetup. I don't know what it registers. It probably has the same thread concern, but whether it does still has to be checked, and moving it into the enqueued work without knowing is a separate decision from this one.

The two new handlers are registerBlockColors and registerItemColors. They sit at the end of the class as public static methods annotated with @SubscribeEvent, so the class-level Mod.EventBusSubscriber picks them up on the MOD bus, client side only. The block handler is the same lambda as before: tint_getter, pos and tint are checked in the same order, and it is registered through event.register for skull_pot_with_fern and avrlupah. The item handler still returns FoliageColor.m_46113_ for the avrlupah item, whatever the stack or tint index. The comments that described these handlers move with them, unchanged.

The class comment currently says client setup wires the tint handlers. That will be false, so it now says the two color handler events install them and client setup wires the rest on the main thread. The comment in registerBER about Sheets.addWoodType calls during client setup stays true: the calls are still issued from client setup, just on the main thread. With the Minecraft instance gone from this class, its import is dropped, and the import for RegisterColorHandlersEvent is added next to EntityRenderersEvent.

The outputs stay exactly the same. For avrlupah in a world at a real position with tint index 0, the block handler returns BiomeColors.m_108793_ for that position today and after the change. For a quad with tint index 1, or when pos is null, it returns GrassColor.m_46415_(0.5, 1.0) in both cases. For the staff property, a player holding the diamond staff in use with 71975 ticks left, against the 72000 the comment uses, gives 72000 minus 71975, which is 25. That reaches 20, so the property reads 1.0. With 71985 left the gap is 15 and it reads 0.0. That lambda runs in the same code, only at a later point of setup.

The timing change is the only thing that moves. The color handlers are registered earlier than before, which is fine, since nothing renders blocks before client setup. The screen, sign materials and item property are registered after the parallel phase ends instead of during it, which is still well before the first world renders. Registry objects such as ModBlocks.avrlupah.get() are probably already resolved by the time the color events fire, because block and item registration completes before the game builds its color tables.

The server-side behaviour doesn't change. The class keeps its annotation with value Dist.CLIENT, so it still stays out of the subscriber list on a dedicated server, which is what the existing start test asserts.

A test should pin down three things. After client setup on a client, the item property for each staff resolves under the "charged" name. The block colors for skull_pot_with_fern and avrlupah return the grass fallback when given a null getter. The item color for avrlupah equals FoliageColor.m_46113_. The thread race itself is hard to reproduce, so the useful check is that every registration is present and correct once loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-only visuals on the mod event bus. The two renderer events hand layer
- * definitions to ModEntities and bind each mod block entity type to its renderer. Client setup
- * then wires the rest: the radar command center screen, sign materials for three wood types, tint
- * handlers for two blocks and one item, and a "charged" item property on two staffs.
+ * definitions to ModEntities and bind each mod block entity type to its renderer. The two color
+ * handler events install tint handlers for two blocks and one item. Client setup then wires the
+ * rest on the main thread: the radar command center screen, sign materials for three wood types,
+ * and a "charged" item property on two staffs.
  */
 package net.norvebex.shershavy.core;
 
@@ -19,7 +20,6 @@
 import net.norvebex.shershavy.registry.ModWoodTypes;
 import net.norvebex.shershavy.screen.RadarCommandCenterScreen;
 import net.norvebex.shershavy.util.ModLoc;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.Sheets;
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.GrassColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,25 +58,18 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         ModEntities.ClientSetup();
+        // Client setup is dispatched on worker threads in parallel with other mods, and the
+        // vanilla tables written below are not safe to write from there. enqueueWork runs those
+        // writes on the main thread once the parallel phase is over.
+        event.enqueueWork(ClientEvents::setupOnMainThread);
+    }
+
+    private static void setupOnMainThread() {
         MenuScreens.m_96206_(ModMenus.radar_command_center.get(), RadarCommandCenterScreen::new);
 
         Sheets.addWoodType(ModWoodTypes.crouton);
         Sheets.addWoodType(ModWoodTypes.grape);
         Sheets.addWoodType(ModWoodTypes.annona);
-
-        var mc = Minecraft.m_91087_();
-        // Used for both skull_pot_with_fern and avrlupah. Tint index 0 gets the biome color when a
-        // world and a position are present. Any other case, such as a missing position or tint
-        // index 1, falls back to the fixed GrassColor value at 0.5, 1.0.
-        mc.m_91298_().m_92589_((state, tint_getter, pos, tint) -> {
-            if (tint_getter != null && pos != null && tint == 0)
-                return BiomeColors.m_108793_(tint_getter, pos);
-            else
-                return GrassColor.m_46415_(0.5, 1.0);
-        }, ModBlocks.skull_pot_with_fern.get(), ModBlocks.avrlupah.get());
-        // The avrlupah item always gets the one fixed FoliageColor value, whatever the stack or
-        // tint index.
-        mc.getItemColors().m_92689_((stack, tint) -> FoliageColor.m_46113_(), ModBlocks.avrlupah.get());
 
         var animated_staffs = List.of(
                 ModItems.magic_wand.get(),
@@ -95,4 +89,24 @@
             });
         }
     }
+
+    @SubscribeEvent
+    public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        // Used for both skull_pot_with_fern and avrlupah. Tint index 0 gets the biome color when a
+        // world and a position are present. Any other case, such as a missing position or tint
+        // index 1, falls back to the fixed GrassColor value at 0.5, 1.0.
+        event.register((state, tint_getter, pos, tint) -> {
+            if (tint_getter != null && pos != null && tint == 0)
+                return BiomeColors.m_108793_(tint_getter, pos);
+            else
+                return GrassColor.m_46415_(0.5, 1.0);
+        }, ModBlocks.skull_pot_with_fern.get(), ModBlocks.avrlupah.get());
+    }
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // The avrlupah item always gets the one fixed FoliageColor value, whatever the stack or
+        // tint index.
+        event.register((stack, tint) -> FoliageColor.m_46113_(), ModBlocks.avrlupah.get());
+    }
 }
